When the setup arguments carry a default sub region, the sub region spinner jumps to the matching row, but nothing else happens. The sub region code and name are not stored and the region is not confirmed, because the selection listener only acts on rows the user touched. A single sub region, by contrast, is stored and confirmed at once. Also, if the default matches no row, the only available sub region is not picked either. The default should be stored and confirmed the same way as a single sub region. A default that matches nothing should fall back to that single sub region. Every programmatic pick should also record its position, as a touched pick does, so it can be restored later.

On success, the runnable makes the sub region area visible. It installs SubRegionTouchListener, the RegionAdapter and SubRegionItemSelectedListener on the spinner, and then chooses a row. If args holds "def_sub_region", it walks the adapter rows and calls setSelection on the first row whose second field contains that string. Otherwise, when the list has exactly one entry, it selects position 1. It copies entry.first and entry.second into subRegion and subRegionName and calls confirmRegion. With several entries or none, it selects position 0.

The asymmetry is the problem. SubRegionItemSelectedListener acts only when countryChanged is set, and only SubRegionTouchListener sets that flag. So the setSelection in the default branch is inert. The spinner shows the default, but fragment.subRegion and subRegionName keep whatever they held before, and confirmRegion is never called. The single sub region branch already works around this by confirming directly, and its comment says why. The default branch does not do the same. It also has a dead end: when the default matches nothing, the code leaves the selection alone and never reaches the single sub region logic, because that logic sits in the else of the null check.

A second gap affects both branches. When the user touches a row, the listener stores selectedIndex = position. The failure path sets selectedIndex to -1 and documents that SpinnerSelectionRunnable reads it to know what to restore. The programmatic picks here never update it, so a restore after a default or single pick probably uses a stale index.

I want one private method that does everything a confirmed programmatic pick needs. It calls setSelection(position), stores selectedIndex, stores the pair's first and second as subRegion and subRegionName, and calls confirmRegion. I also want a second private method that looks up the default. It reads "def_sub_region" once into a local. If that is null it returns false. Otherwise it walks the rows exactly as the loop does today, hands the first match to the pick method and returns true. It returns false when nothing matched. The run method then tries the default first. Only if that fails does it pick the single sub region at position 1 with list element 0, or fall back to setSelection(0).

Another option would be to set countryChanged to true before calling setSelection, so the existing listener handles the pick. I am not doing that. The listener also calls clearLineup and resets the flag, which the single sub region path has never done. Spinner selection callbacks are also delivered later rather than inside setSelection, so the flag would be tied to a callback whose timing I do not control. A direct call keeps the behaviour explicit and matches what the single sub region branch already does. I keep the element the single branch stores as list index 0, not adapter row 1. The default branch reads adapter rows, as it already does, so each path keeps its own data source.

Take def_sub_region "East" and subRegions [("k", "East"), ("m", "West")]. Today the loop finds the row at whichever position i the adapter reports for ("k", "East") and selects it. The fragment keeps its old subRegion, and no confirmation happens until the user touches the spinner. With the new code, the same row is selected, subRegion becomes "k", subRegionName becomes "East", selectedIndex becomes i, and confirmRegion runs once. Now take def_sub_region "North" and subRegions [("k", "East")]. Today no row matches, nothing is selected, stored or confirmed. With the new code the lookup returns false, the single sub region path selects position 1, stores "k" and "East" with selectedIndex 1, and confirms.

There are visible behaviour changes beyond the fix itself. The single sub region case now also writes selectedIndex, which it skipped before. A default that matches nothing now ends on an explicit setSelection(0) when there are several sub regions, instead of leaving the selection untouched. A freshly set adapter probably starts at position 0 anyway, so I expect no visible difference there. If the header row at position 0 ever carried a name containing the default, it would now be stored and confirmed. That row is probably a prompt and not a real sub region, which still has to be checked. The failure branch and the listener setup stay as they are.

Some comments become false and need updating. The note that the setSelection calls below confirm nothing by themselves no longer holds. The class javadoc and the header comment should say that the default or only sub region is selected and confirmed, with the fallback. The explanation of why the region is confirmed directly moves onto the pick method, because both paths now rely on it.

A test should pin down three cases. With a matching default, subRegion, subRegionName and selectedIndex take the row's values and confirmRegion is called exactly once. With a non-matching default and one sub region, the single sub region values are stored at position 1. With a non-matching default and several sub regions, position 0 is selected, nothing is stored and confirmRegion is not called.

@@ -3,7 +3,8 @@
  * reaches the adapter and holder through SubRegionAdapterCallback, RegionItemSelectedListener,
  * RegionAdapterRunnable and RegionAdapterCallback. On failure it hides the sub region area and, if
  * the region spinner was touched, confirms the region alone. On success it fills the sub region
- * spinner, installs the touch and selection listeners, and selects the default or only sub region.
+ * spinner, installs the touch and selection listeners, and selects and confirms the default sub
+ * region, or the only sub region when there is no default or the default matches no row.
  */
 package com.allefen.setup;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Fills the sub region spinner and selects the default sub region.
+ * Fills the sub region spinner and selects and confirms the default or only sub region.
  */
 class SubRegionAdapterRunnable implements Runnable {
     final SubRegionAdapterCallback parent;
@@ -44,35 +45,18 @@
             // data loaded - display sub regions and await for loads to be displayed
             parent.parent.parent.parent.holder.subregionsLayout.setVisibility(View.VISIBLE);
             // The touch listener sets countryChanged, which SubRegionItemSelectedListener needs
-            // before it acts. As a result, the setSelection calls below confirm nothing by
-            // themselves.
+            // before it acts. As a result, the programmatic selections below store and confirm
+            // their sub region directly instead of relying on the listener.
             parent.parent.parent.parent.holder.subregionsSpinner.setOnTouchListener(new SubRegionTouchListener(this));
             parent.parent.parent.parent.holder.subregionsSpinner.setAdapter(new RegionAdapter(parent.parent.parent.parent.fragment, (List) subRegions, true));
             parent.parent.parent.parent.holder.subregionsSpinner.setOnItemSelectedListener(new SubRegionItemSelectedListener(this));
 
-            // set default sub region
-            if (parent.parent.parent.parent.fragment.args.getString("def_sub_region") != null) {
-                // The first row whose name contains def_sub_region is selected; with no match, the
-                // selection is left unchanged.
-                for (int i = 0; i < parent.parent.parent.parent.holder.subregionsSpinner.getAdapter().getCount(); i++) {
-                    Pair<String, String> row = (Pair<String, String>) ((parent.parent.parent.parent.holder.subregionsSpinner.getAdapter().getItem(i)));
-                    if (row.second.contains(parent.parent.parent.parent.fragment.args.getString("def_sub_region"))) {
-                        parent.parent.parent.parent.holder.subregionsSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            } else {
-                // a single sub region is selected right away
+            // set default sub region, falling back to a single sub region when no default matches
+            if (!selectDefaultSubRegion()) {
                 if (subRegions != null && ((List) subRegions).size() == 1) {
                     // With one sub region, spinner position 1 holds list index 0. For example,
-                    // [("k", "East")] selects row 1 and stores "k" and "East". The region is
-                    // confirmed directly because the selection listener ignores untouched
-                    // selections.
-                    parent.parent.parent.parent.holder.subregionsSpinner.setSelection(1);
-                    Pair<String, String> entry = (Pair<String, String>) ((List) subRegions).get(0);
-                    parent.parent.parent.parent.fragment.subRegion = entry.first;
-                    parent.parent.parent.parent.fragment.subRegionName = entry.second;
-                    parent.parent.parent.parent.fragment.confirmRegion();
+                    // [("k", "East")] selects row 1 and stores "k" and "East".
+                    selectSubRegion(1, (Pair<String, String>) ((List) subRegions).get(0));
                 } else {
                     // With several or no sub regions, position 0 stays selected until the user
                     // picks one.
@@ -81,4 +65,36 @@
             }
         }
     }
+
+    /**
+     * Selects and confirms the first row whose name contains def_sub_region.
+     *
+     * @return true if a row matched, false if there is no default or no row matches it
+     */
+    private boolean selectDefaultSubRegion() {
+        String defSubRegion = parent.parent.parent.parent.fragment.args.getString("def_sub_region");
+        if (defSubRegion == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.parent.parent.parent.holder.subregionsSpinner.getAdapter().getCount(); i++) {
+            Pair<String, String> row = (Pair<String, String>) ((parent.parent.parent.parent.holder.subregionsSpinner.getAdapter().getItem(i)));
+            if (row.second.contains(defSubRegion)) {
+                selectSubRegion(i, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a row and stores it as the chosen sub region, as a touched selection would. The
+     * region is confirmed directly because the selection listener ignores untouched selections.
+     */
+    private void selectSubRegion(int position, Pair<String, String> entry) {
+        parent.parent.parent.parent.holder.subregionsSpinner.setSelection(position);
+        parent.parent.parent.parent.fragment.selectedIndex = position;
+        parent.parent.parent.parent.fragment.subRegion = entry.first;
+        parent.parent.parent.parent.fragment.subRegionName = entry.second;
+        parent.parent.parent.parent.fragment.confirmRegion();
+    }
 }
